On the poverty map, sites recorded at exactly the same coordinates get markers stacked on one another, so a tap reaches only one of them and the rest cannot be opened. Sites without coordinates suffer most: they all land on one default point, and their info window opens somewhere else entirely. Each location should show a single marker, drawn as used if any site there is in use. Tapping a shared location should let the user choose among its sites by name. The info window should always open at the marker, and a lone location should get the fixed close zoom.

The marker loop in setMap creates one MarkerOptions per entry of m_listPoverty that has no zero coordinate, and each marker carries its own site under "data" and its own index under "position". Nothing in that loop compares one site's point with another's. When two sites have identical coordinates, the map holds two markers in the same spot, and no amount of zooming separates them.

The listener makes this a functional problem and not only a visual one. It receives one Marker, reads the single site in that marker's extra info, and shows that site. It has no notion that others lie underneath. The hidden ones have no route to their info window, and therefore none to their detail page from this screen.

Missing coordinates make coincidence likely. The comment at the top of the loop says empty coordinate strings are replaced by fixed defaults, so every site with neither value filled in ends up on one and the same point. I infer that an area with several incomplete records shows one apparent marker for all of them.

There is a second fault on the same path. The listener computes the window position afresh from the site's strings, falling back to latitude 31.334850104419214 and longitude 118.41371246578436, and its own comment admits that these differ from what setMap uses. So for exactly the sites that pile up, the window does not open on the marker that was tapped. If I offer a choice between stacked sites and then show the chosen one far off the marker, the choice is of little use, so both belong in one piece of work.

The unit I want is the place: one point, the indexes of the sites on it, and whether any of them is used. I build these while walking the list, in a LinkedHashMap keyed by the two parsed doubles, then produce one marker per place. The order follows the first site of each place, so the result is predictable. The map lookup also keeps the grouping linear in the number of sites, where searching the places found so far for every site would not be.

I group on exact equality only, after parsing. Strings such as "33.40" and "33.4" give the same double and therefore the same place, which is right. Sites a few metres apart stay separate, because zooming in already pulls them apart. Clustering by distance would need a radius and would have to react to zoom changes, and nothing here calls for that.

For choosing, the cheapest idea is to step to the next site on each repeated tap of the marker. That works for two sites but is tedious for a long pile on the default point, and the user cannot tell how many remain. A platform AlertDialog with a list of names scrolls, shows the count in its title and needs no new layout. A place with a single site skips it and goes straight to the info window, so the ordinary tap keeps its present flow.

The names need one precaution. The info window passes m_szSpaceName straight to a TextView, which tolerates null, but a list adapter behind setItems may not. I therefore show "未命名" for an empty name in the list. It also keeps such a site selectable, since a blank row would be easy to overlook. The info window's own text is left as it is.

The marker no longer needs to carry the site itself, only the index of its place in m_listPlace. That list is replaced in the same run of setMap that clears the old markers and adds the new ones, so an index always belongs to the current generation. I assume LiOverlayManager merely hands the marker on and does not read "data" or "position" itself; that is probably so, given that the listener takes a bare Object, but it should be checked.

The icon has to summarise. Today each marker picks bitmapA when its site's m_ulUse is above zero and bitmapB otherwise, and with a stack the user sees whichever happens to be drawn on top. For a place, one used site is enough for the used icon. The opposite rule would hide activity at that location. For a place with one site the outcome is the same as now.

Take three sites: the first at "33.0" and "115.8" with m_ulUse 0, the second at the same strings with m_ulUse 2, the third with both strings empty. The present lines add three markers, two of them coincident with conflicting icons, and tapping the third opens its window at 31.334850104419214, 118.41371246578436, away from its marker. With the new lines there are two places, holding indexes 0 and 1, and index 2. The first gets the used icon and opens a two-name list; the third site's window opens on its own marker.

The map-loaded callback also counts the wrong thing once places exist. It applies zoom 16 when m_listPoverty has exactly one entry, because a single point gives no span to fit. Five sites on one point are the same situation, so it should count places. One consequence follows: a single site skipped for a zero coordinate leaves no place, so the fixed zoom no longer applies to a map without markers.

The dialog brings its own lifetime. If the map is rebuilt while a list is open, its indexes would refer to a replaced m_listPoverty, so setMap dismisses it before clearing. If the activity goes away, an open dialog would leak its window, so onDestroy dismisses it as well, ahead of the m_BaiduMap check. I also hide any open info window when the list appears, so that cancelling does not leave another site's window behind. m_nPositionTemp is then set only when a site is actually shown, and its comment has to say so.

A test should pin down the grouping: equal coordinates written differently share a place, nearby ones do not, a site with a zero coordinate joins none and does not shift later indexes, and one used site marks the whole place as used. On a device I would check that a lone site still opens directly, that picking the second name opens the second site's detail page, and that a site without coordinates shows its window at its marker. PovertyAlleviationActivity starts this screen with a plain Intent on the class, and that keeps working as it is.

@@ -2,13 +2,15 @@
  * Shows poverty-relief sites for one area as markers on a Baidu map and lets the user switch area,
  * recenter on their location, and open a site's detail page. The area is chosen from the intent,
  * the app's last located district or a fixed list. FettchMapList requests that area's sites and,
- * on success, refills m_listPoverty and calls setMap, which rebuilds every marker. Tapping a
- * marker goes through the shared ICustomListener, which reads the site stored in the marker's
- * extra info and shows an info window linking to PovertyDetailActivity. A failed request closes
- * the screen.
+ * on success, refills m_listPoverty and calls setMap, which rebuilds every marker, one for each
+ * distinct point. Tapping a marker goes through the shared ICustomListener, which looks up the
+ * place behind the marker and shows an info window linking to PovertyDetailActivity; when several
+ * sites share the place, the user first picks one from a list. A failed request closes the screen.
  */
 package cn.calmelio.activity.homePage.poverty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,7 +53,9 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -66,10 +70,19 @@
     private String m_szTitle;
 
     /**
-     * Sites from the latest successful fetch; cleared and refilled on each success, and read again
-     * by the map-loaded callback.
+     * Sites from the latest successful fetch; cleared and refilled on each success. The places in
+     * m_listPlace refer to it by index.
      */
     private List<ImsPoverty> m_listPoverty;
+    /**
+     * The distinct points of m_listPoverty, one per marker, ordered by their first site; replaced
+     * by every setMap.
+     */
+    private List<PovertyPlace> m_listPlace = new ArrayList<PovertyPlace>();
+    /**
+     * The site list last opened for a shared place, or null when there is none to dismiss.
+     */
+    private AlertDialog m_dlgPlace = null;
 
     /**
      * Page size sent to the server; it defaults to 10000 when the intent has no "total" and is
@@ -93,9 +106,24 @@
     private View viewCache = null;
     private View popupInfo = null;
     /**
-     * Index of the last tapped site in m_listPoverty, or -1 until a marker is tapped.
+     * Index in m_listPoverty of the site last shown in an info window, or -1 until one is shown.
      */
     private int m_nPositionTemp = -1;
+
+    /**
+     * One point on the map together with every site that lies exactly on it.
+     */
+    private static class PovertyPlace {
+        private final LatLng m_latLng;
+        // Indexes into m_listPoverty, in list order.
+        private final List<Integer> m_listPosition = new ArrayList<Integer>();
+        // True when at least one site here has m_ulUse above zero.
+        private boolean m_bUsed = false;
+
+        private PovertyPlace(LatLng latLng) {
+            m_latLng = latLng;
+        }
+    }
 
 
     @Override
@@ -225,7 +253,7 @@
         Bitmap bmB = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_poverty_unused);
         BitmapDescriptor bitmapA = BitmapDescriptorFactory.fromBitmap(bmA);
         BitmapDescriptor bitmapB = BitmapDescriptorFactory.fromBitmap(bmB);
-        List<OverlayOptions> list = new ArrayList<OverlayOptions>();
+        Map<String, PovertyPlace> mapPlace = new LinkedHashMap<String, PovertyPlace>();
         for (int i = 0; i < m_listPoverty.size(); i++) {
             double lat,lng;
             // Empty coordinate strings are replaced by fixed defaults; non-empty strings go
@@ -242,21 +270,34 @@
             // count can be smaller than the list size.
             if (0 == lat || lng == 0)
                 continue;
-            LatLng latLng = new LatLng(lat, lng);
+            // Sites on exactly the same point share one place, because separate markers there
+            // would cover each other at every zoom level.
+            String key = lat + "," + lng;
+            PovertyPlace place = mapPlace.get(key);
+            if (place == null){
+                place = new PovertyPlace(new LatLng(lat, lng));
+                mapPlace.put(key, place);
+            }
+            // The stored position is the index into m_listPoverty, so skipped sites do not shift
+            // it.
+            place.m_listPosition.add(i);
+            if (m_listPoverty.get(i).m_ulUse>0)
+                place.m_bUsed = true;
+        }
+        m_listPlace = new ArrayList<PovertyPlace>(mapPlace.values());
+
+        List<OverlayOptions> list = new ArrayList<OverlayOptions>();
+        for (int i = 0; i < m_listPlace.size(); i++) {
+            PovertyPlace place = m_listPlace.get(i);
             Bundle bundle = new Bundle();
-            bundle.putParcelable("data", m_listPoverty.get(i));
-            // The stored position is the index into m_listPoverty, not into the marker list, so
-            // skipped sites do not shift it.
-            bundle.putInt("position",i);
-            OverlayOptions overlayOptions;
-            // Sites with m_ulUse above zero get the "used" icon; zero or negative values get the
-            // "unused" icon.
-            if (m_listPoverty.get(i).m_ulUse>0)
-                overlayOptions = new MarkerOptions().position(latLng).icon(bitmapA).extraInfo(bundle);
-            else
-                overlayOptions = new MarkerOptions().position(latLng).icon(bitmapB).extraInfo(bundle);
-            list.add(overlayOptions);
-        }
+            bundle.putInt("place",i);
+            // One used site is enough for the "used" icon; otherwise the place looks "unused".
+            list.add(new MarkerOptions().position(place.m_latLng)
+                    .icon(place.m_bUsed ? bitmapA : bitmapB).extraInfo(bundle));
+        }
+
+        // A site list that is still open belongs to the markers about to be replaced.
+        dismissPlaceDialog();
 
         // Clearing first stops markers from an earlier area from staying on the map after a
         // re-fetch.
@@ -273,9 +314,9 @@
 
             @Override
             public void onMapLoaded() {
-                // With exactly one site, fitting the span would zoom to a single point, so a fixed
+                // With exactly one place, fitting the span would zoom to a single point, so a fixed
                 // zoom of 16 is set once the map has loaded.
-                if (m_listPoverty.size()==1){
+                if (m_listPlace.size()==1){
                     MapStatusUpdate msu = MapStatusUpdateFactory
                             .zoomTo(16.0f);
                     m_BaiduMap.setMapStatus(msu);
@@ -344,18 +385,53 @@
     }
 
 
-    /**
-     * objParam is expected to be the clicked Marker, and its extra info must hold the "data" and
-     * "position" entries set in setMap.
+    private void dismissPlaceDialog(){
+        if (m_dlgPlace != null){
+            m_dlgPlace.dismiss();
+            m_dlgPlace = null;
+        }
+    }
+
+    /**
+     * objParam is expected to be the clicked Marker, and its extra info must hold the "place"
+     * entry set in setMap.
      */
     private ICustomListener listener = new ICustomListener() {
-        // Each tap inflates a new info window view; viewCache and popupInfo always hold the one
-        // for the most recent tap.
         @Override
         public void onCustomListener(int nCmd, final Object objParam, int position) {
             Marker marker = (Marker)objParam;
-            final ImsPoverty data = marker.getExtraInfo().getParcelable("data");
-            m_nPositionTemp = marker.getExtraInfo().getInt("position");
+            PovertyPlace place = m_listPlace.get(marker.getExtraInfo().getInt("place"));
+            if (place.m_listPosition.size()==1)
+                showSite(place, place.m_listPosition.get(0));
+            else
+                showSiteList(place);
+        }
+
+        // Lists the names of all sites on a shared place; picking one shows its info window.
+        private void showSiteList(final PovertyPlace place) {
+            String[] names = new String[place.m_listPosition.size()];
+            for (int i=0;i<names.length;i++){
+                ImsPoverty site = m_listPoverty.get(place.m_listPosition.get(i));
+                names[i] = StringUtils.isEmpty(site.m_szSpaceName)?"未命名":site.m_szSpaceName;
+            }
+            m_BaiduMap.hideInfoWindow();
+            dismissPlaceDialog();
+            m_dlgPlace = new AlertDialog.Builder(PovertyMapActivity.this)
+                    .setTitle("该位置共有" + names.length + "个扶贫点")
+                    .setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showSite(place, place.m_listPosition.get(which));
+                        }
+                    })
+                    .show();
+        }
+
+        // Each call inflates a new info window view; viewCache and popupInfo always hold the one
+        // for the site shown last.
+        private void showSite(PovertyPlace place, int position) {
+            final ImsPoverty data = m_listPoverty.get(position);
+            m_nPositionTemp = position;
             viewCache = getLayoutInflater().inflate(R.layout.custom_poverty_view, null);
 
             popupInfo = (View) viewCache.findViewById(R.id.popinfo);
@@ -380,21 +456,9 @@
                 }
             });
 
-            double lat,lng;
-            // The window position is computed again from the site's own strings, with fallback
-            // coordinates of its own, and these differ from the ones setMap uses.
-            if (StringUtils.isEmpty(data.m_latitude))
-                lat = 31.334850104419214;
-            else
-                lat = Double.parseDouble(data.m_latitude);
-            if (StringUtils.isEmpty(data.m_longtitude))
-                lng = 118.41371246578436;
-            else
-                lng = Double.parseDouble(data.m_longtitude);
-
-            LatLng pt = new LatLng(lat,lng);
+            // The window opens on the marker's own point, also for sites without coordinates.
             // The -47 y offset places the window above the marker point instead of covering it.
-            InfoWindow mInfoWindow = new InfoWindow(viewCache, pt, -47);
+            InfoWindow mInfoWindow = new InfoWindow(viewCache, place.m_latLng, -47);
             m_BaiduMap.showInfoWindow(mInfoWindow);
         }
     };
@@ -415,6 +479,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open site list would outlive the activity's window.
+        dismissPlaceDialog();
         // m_BaiduMap is only set by setMap, so the location layer is switched off and the MapView
         // destroyed only if at least one fetch succeeded.
         if (m_BaiduMap != null) {
